In the catalogue list helper for the screen tests, rows can be tapped only by position, waited for only by count and read only as one flat run of texts from all of them. A test therefore silently depends on row order and cannot say that a price belongs to a certain product. Let a test wait for, read and tap a row by a text it shows, matching the whole text and taking the first such row. Reading or tapping a text no row shows must fail with that text and what the laid out rows show. Existing calls keep working unchanged.

The class describes itself as the lists as a user sees them, yet its tap takes an adapter position. It scrolls to that position, lays the list out, looks up the view holder there and clicks its item view. A user does not pick row 1; a user picks the row that says something. That mismatch is the need here, and it shows in calls such as Rows.tap(subActivity, subConcerns, 1), where the reader has to know the fixture to learn which row is meant.

The position is also fragile. Take a list whose rows show "Acne" and "Dry skin", and a test that means the second. Tapping position 1 opens "Dry skin" today. If the order becomes "Dry skin", "Acne", the same call opens "Acne", and the test either fails later on some unrelated expectation or, worse, passes because both rows open the same screen. With the row named by its text, both orders tap "Dry skin": the lookup gives 1 in the first case and 0 in the second.

Reading has a related gap. The existing texts method walks the laid out children and puts everything into one list. For rows "Fresh Milk", "1.20" and "Yoghurt", "0.80" it gives those four strings in order, and a check that it contains "0.80" holds even when the prices have been swapped between the rows. Asking for the texts of the row that shows "Yoghurt" gives just "Yoghurt" and "0.80", so a swapped price becomes a visible difference.

I keep the names callers already know and overload them with a String where the int is, or as an extra argument for texts. An int and a String cannot be confused by the compiler, so Rows.tap(categories, ..., 0) and Rows.await(..., 2) still resolve as they do now. Separate names would say nothing more, since the parameter already tells how the row is picked.

The lookup has to decide how a text matches. The helper has two habits: hasText goes through the platform's findViewsWithText, which matches loosely on a contained string, while tests on texts ask the resulting list whether it contains an element, which is an exact comparison. For choosing a row, exact is the safer one: "Milk" should not quietly select "Fresh Milk" when a row titled "Milk" is further down. I reuse the same collecting walk, so a row is found by precisely the strings that texts would report for it, including its rule that a text view counts only when its own visibility is VISIBLE.

Several rows can show the same string, a price or a button label for instance. I take the first in adapter order and say so in the comments. Failing on a repeat is tempting, but it would rule out harmless uses where any matching row will do, and a test that cares can name the row by a more distinctive text.

Looking only at the list's current children would be simpler, but the layout is a fixed 480 by 4000, so a long list has rows that are not laid out at all. The lookup therefore goes through the adapter's positions, scrolling to each and laying out before reading it, exactly the steps tap performs now. I pull those steps into one private helper that both use. It answers null when there is no holder at the position, and the collecting walk ignores null because neither instanceof test accepts it, so such a position simply shows no texts. In tap by position a missing holder still ends in a NullPointerException, as it does today, because the click is called on the result directly.

Scrolling has a consequence: the list stays at the row that was found, or at the last one when nothing matched. For tapping that is what already happens. For waiting it is useful, since the wanted row is laid out when the wait ends. A list that loads further pages on scroll would probably be prompted to do so, which is why the item count is read afresh on every pass of the loop instead of being fixed beforehand.

Waiting by text polls through Background.until like the waits beside it, and does a layout even while the adapter is missing or empty, so the list keeps getting frames. A list without an adapter has no matching position and the wait goes on. What happens when the condition never comes true stays the business of Background.until, and I leave that alone.

Reading and tapping do not wait; they act on what is loaded. When no row matches they throw an AssertionError carrying the wanted text and the texts of the rows laid out at that moment. Letting the missing position run on into the scroll would end in an empty list for reading and, for tapping, in an exception that says nothing about the text. On a list longer than the layout the message covers only the rows around the end, hence its wording about laid out rows.

Tests for this should pin a match in first and last place, a row beyond the 4000 layout height, two rows sharing a text where the first is taken, a partial text that must not match, and the failure message for an absent one. The position-based calls need no new checks beyond the screen tests that already use them, because their steps run in the same order as before.

@@ -17,7 +17,10 @@
 
 import support.Background;
 
-/** The catalogue screens' lists as a user sees them: laid out rows, their texts, a tap on one. */
+/**
+ * The catalogue screens' lists as a user sees them: laid out rows, their texts, a tap on one.
+ * A row is picked by its position or, as a user picks it, by a text it shows.
+ */
 public final class Rows {
 
     /** The products list, which ActionHandler opens by name. */
@@ -58,10 +61,27 @@
         return list;
     }
 
+    /** Lays the list out (as a frame would) until a row shows exactly text, and leaves it there. */
+    public static RecyclerView await(RecyclerView list, String text) {
+        Background.until(() -> {
+            layout(list);
+            return position(list, text) != RecyclerView.NO_POSITION;
+        });
+        return list;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The row at position, scrolled to and laid out, or null when the list has none there. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts the laid out rows show, in order. */
@@ -73,6 +93,17 @@
         return texts;
     }
 
+    /** The texts of the first row that shows exactly text, in order; fails when none does. */
+    public static List<String> texts(RecyclerView list, String text) {
+        return rowTexts(list, requirePosition(list, text));
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
@@ -81,6 +112,26 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The position of the first row that shows exactly text, or NO_POSITION when none does. */
+    private static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int requirePosition(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows \"" + text + "\", the laid out rows show "
+                    + texts(list));
+        }
+        return position;
     }
 
     /** Whether a laid out view of the screen shows text. */
@@ -99,10 +150,16 @@
 
     /** Taps the row at position and answers the screen the app then starts. */
     public static Intent tap(Activity activity, RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         Background.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first row that shows exactly text and answers the screen the app then starts;
+     * fails when no row shows it.
+     */
+    public static Intent tap(Activity activity, RecyclerView list, String text) {
+        return tap(activity, list, requirePosition(list, text));
+    }
 }
